The download progress sent to JavaScript as "updateProgress" is unreliable. If the server gives no file size, the percent calculation divides by zero and the download callback throws instead of updating the bar. If the reported size is smaller than what actually arrives, the bar shows values over 100. The same percent is also sent again for every chunk of bytes, so the JavaScript side re-renders many times without any visible change. Progress values should always fall between 0 and 100, a download of unknown size should not break anything, and only real changes should be sent.

Three places currently build and emit the progress event, each with its own copy of the `getJSModule(...).emit("updateProgress", ...)` chain. `onStart` sends `String.valueOf(0)`. `onComplete` sends `String.valueOf(100)`. `onLoading` sends `String.valueOf(current * 100 / total)` for every chunk the library reports. Only `onLoading` does any arithmetic, and it trusts `total` and `current` completely.

That trust causes the problems. `total` and `current` are both `long`, so `current * 100 / total` with `total` equal to 0 throws `ArithmeticException`. That happens when the server sends no content length, which the library probably reports as 0 or -1. With -1 there is no exception, but the percent becomes negative. Because the throw happens inside the library's callback, it is probably not caught by the `try` around `downloadAPK()`, which only covers synchronous failures. If `current` grows past a `total` that was too small, JavaScript receives numbers like 105. Apart from these errors, `onLoading` runs once per buffer, so a large APK sends the same percent many times over the bridge.

I want a single method that owns how progress reaches JavaScript. `emitProgress(long percent)` will clamp the value into 0 to 100, skip it when it matches the last value sent, store it in a new `lastProgress` field, and emit it as a string the same way as today. The three callbacks will then call this method and stop repeating the emitter chain. I could instead fix only the division in `onLoading` and leave the other two emit sites alone. But deduplication needs a shared "last value", and keeping clamping and deduplication in one place means the 0 and 100 endpoints follow the same rule as the values in between.

Inside `onLoading`, a non-positive `total` means there is no percent to calculate, so the method returns before dividing and the bar keeps its last value. I considered sending an indeterminate marker instead, but the event currently carries only numeric percent strings and the JavaScript listener probably parses them as numbers. A new kind of value would break that, so keeping the bar still is the safer way to show an unknown size. The percent stays `long` until after clamping, so a very large `current` cannot wrap around when cast to `int`.

`lastProgress` starts at -1, and `onStart` resets it to -1 before calling `emitProgress(0)`. This guarantees the 0 is sent even when a second download follows a completed one in the same module instance. Without the reset, a new download after a failed one that stopped at 0 would have its opening 0 skipped. The field is shared by all downloads started from this module. Running two downloads at once was never meaningful here, because both would already write to the same event name.

The wire format does not change: the event name is still "updateProgress", and the payload is still `String.valueOf` of an integer. For in-range values the text is the same as today, because `String.valueOf` of an `int` and of a `long` with the same value produce the same string. What callers will notice is fewer events, values never outside 0 to 100, and no crash on unknown sizes. One consequence: if `onLoading` has already reported 100, the 100 from `onComplete` is now skipped. JavaScript therefore sees 100 once instead of twice. The install flow in `onComplete` runs either way, because the skip only affects the event.

Two examples. With `total` 0 and `current` 512, the present code throws on the division. The new code returns early and sends nothing, and the bar stays at the 0 sent by `onStart`. With `total` 1000, `onLoading` calls at `current` 10, 11, then 1050 now send "1", "1", "105". The new code sends "1", then "100" for the third call, and the following `onComplete` sends nothing more because 100 was already the last value.

A test should feed the download callback a sequence of `(total, current)` pairs and record the emitted strings. It should check that `total` of 0 and of -1 emits nothing and does not throw, that values are clamped at 100 and at 0, that consecutive equal percents appear only once, and that `onStart` after a finished download emits "0" again. The existing comment on `onStart` about resetting the bar to 0 remains accurate.

@@ -31,6 +31,10 @@
      * Name passed to InstallUtils for the downloaded file.
      */
     public final String APK_NAME = "wenlu_update";
+    /**
+     * Last percent sent as "updateProgress", or -1 before the first event of a download.
+     */
+    private int lastProgress = -1;
 
     public ApkDownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,19 +96,14 @@
                         public void onStart() {
                             VIC_Logger.i(TAG, "InstallUtils---onStart");
                             // Resets the JavaScript progress bar to 0 before any bytes arrive.
-                            reactContext
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("updateProgress",
-                                            String.valueOf(0));
+                            lastProgress = -1;
+                            emitProgress(0);
                         }
 
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.O)
                         public void onComplete(String path) {
-                            reactContext
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("updateProgress",
-                                            String.valueOf(100));
+                            emitProgress(100);
                             //  调用安装界面
                             InstallUtils.installAPK(reactContext.getCurrentActivity(), path, new InstallUtils.InstallCallBack() {
                                 @SuppressLint("WrongConstant")
@@ -130,10 +129,12 @@
                         public void onLoading(long total, long current) {
                             VIC_Logger.i(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
                             //apk下载进度
-                            reactContext
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("updateProgress",
-                                            String.valueOf(current * 100 / total));
+                            // Without a known size there is no percent to show, so the bar keeps
+                            // its last value instead of dividing by zero.
+                            if (total <= 0) {
+                                return;
+                            }
+                            emitProgress(current * 100 / total);
                         }
 
                         @Override
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Sends a download percent to JavaScript as an "updateProgress" event. The value is kept
+     * within 0 to 100, and a value equal to the last one sent is skipped so the progress bar is
+     * not redrawn for every buffer without changing.
+     */
+    private void emitProgress(long percent) {
+        int clamped = (int) Math.max(0L, Math.min(100L, percent));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("updateProgress",
+                        String.valueOf(clamped));
+    }
+
     @Override
     public String getName() {
         return ClassModuleName;
